Spectrum analysis stops too early at the end of a track. The last stretch of decoded audio is only partly covered by windows, and with a hop as long as the window it is not analysed at all, so closing beats can be missed. Every decoded sample should contribute to a spectrum, with windows that run past the end completed by silence rather than old samples. Audio that is empty or very short should not give spectra for windows that contain no audio: null should come as soon as nothing is left. Spectra before the end should stay as they are.

The trouble sits in the branch of nextSpectrum that runs when offset reaches windowSize. It copies nextSamples into samples, asks the decoder for another stretch, and returns null if that read gives zero samples. At that moment samples has just received the last real stretch of audio. Up to then that stretch was only in nextSamples, so it was only seen as the second part of windows that started in the stretch before. The early return means that no window ever starts inside it.

Some numbers make the loss concrete. Take windowSize 1024, hopSize 512 and a track of 3072 samples, with a decoder that fills each buffer while it can. The constructor takes the first 2048 samples, and the windows start at 0, 512, 1024 and 1536. The last of them ends at sample 2559. The next call shifts the buffers, reads zero samples and returns null, so samples 2560 to 3071 appear in no spectrum. With a hop of 1024 it is worse: offset is always 0 when the window is copied, nothing is ever taken from nextSamples, and the whole last stretch of 1024 samples is dropped.

The opposite mistake happens at the start. The constructor ignores what both reads return. An empty track therefore still gives two spectra at a hop of 512, because null can only come back once offset has reached windowSize. A track of 300 samples also gives two, although the second window starts at 512, well past the audio.

Both faults come from the same gap: the class does not remember how much of each buffer is real audio. I want to keep a count for samples and one for nextSamples, and decide from them whether the current window still has anything in it. The rule is that a window is worth producing if nextSamples holds decoded samples, or if offset is still below the count for samples. When neither holds, the answer is null. Since that check comes before the window is built and before offset moves on, further calls after the end keep returning null.

A simpler idea is to postpone the null by one buffer, using a flag that is set on the first empty read. That would recover the lost tail, but it would also give windows of pure silence whenever the last stretch is short, and it would do nothing for empty or very short tracks. Replacing the two buffers with one longer one is also possible, but samples, nextSamples and offset are public, and the existing layout handles everything except the end. I keep the layout and the shift, and only add the knowledge of how full each buffer is.

Short reads need care once the tail is used. If the decoder delivers 512 samples into a buffer of 1024, the present lines do nothing about the other half. Unless the decoder clears it itself, which I would have to check, nextSamples keeps values from the previous stretch there, and the windows I am adding would analyse them as if they were new audio. So every read goes through one helper that zeroes the buffer from the returned count onwards. After an empty read this leaves nextSamples completely silent, which is just what the last windows need as their second part. It also means that there is no reason to ask the decoder again once it has returned zero.

I do not want to treat a short read as the end, because the present comment says that only a read of zero samples is. If a short read ever comes in the middle of a track, a window can start behind the real samples in samples and still reach into audio in nextSamples. That is why the rule looks at nextSamples first and does not rely on the count for samples alone.

With the new lines, the track of 3072 samples gives six spectra at a hop of 512. The two extra windows start at 2048 and 2560, and the last one is 512 real samples followed by 512 zeros. The call after that shifts once more, finds both counts at zero and returns null. The 300-sample track gives one spectrum, and the empty one gives null on the first call. RhythmAnalyzer takes its spectra from nextSpectrum and probably loops until null, so it would see a few more frames at the end of a normal track; whether it copes with null on the very first call still has to be checked.

A test should use a small fake decoder and pin down the number of spectra for 3072, 300 and 0 samples, and for 2048 samples with a hop of 1024, where the count goes from one to two. It should also make a short last read over a buffer with non-zero leftovers and check that the window behind the audio is zero, and it should call nextSpectrum again after null. Finally, the spectra of windows that lie fully within the audio should equal those of today.

@@ -3,11 +3,13 @@
  * hold consecutive stretches of windowSize samples, and offset marks where the current window
  * starts inside samples. Each nextSpectrum call copies a window spanning both buffers, applies the
  * weights, advances offset by hopSize and runs the FFT. Once offset reaches windowSize the buffers
- * shift forward by one.
+ * shift forward by one. Whatever the decoder does not fill is silence, and windows keep coming until
+ * one would hold no decoded sample at all.
  */
 package app.dsp.analysis;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.dsp.io.AudioDecoder;
 
@@ -26,6 +28,9 @@
     public final float[] weights;
     public final FourierTransform fft;
     public int offset;
+    // How many decoded samples each buffer holds, counted from its start; the rest is silence.
+    private int samplesCount;
+    private int nextSamplesCount;
 
     public SpectrumProvider(AudioDecoder decoder, int windowSize, int hopSize, boolean useHamming) throws IOException {
         // FourierTransform's bit reversal only works for a power-of-two length.
@@ -50,22 +55,20 @@
         }
         this.fft = new FourierTransform(windowSize, decoder.getSampleRate());
         // Both buffers are filled up front so the first window can already span them.
-        decoder.readSamples(samples);
-        decoder.readSamples(nextSamples);
+        samplesCount = fill(samples);
+        nextSamplesCount = fill(nextSamples);
     }
 
     /**
-     * The spectrum of the next window, or null when the audio is used up. The returned array is
-     * reused by the next call.
+     * The spectrum of the next window, or null when the audio is used up. Windows that run past the
+     * end of the audio are completed with silence. The returned array is reused by the next call.
      */
     public float[] nextSpectrum() throws IOException {
         if (offset >= windowSize) {
-            System.arraycopy(nextSamples, 0, samples, 0, windowSize);
-            // Only a read of zero samples ends the stream; a short read still yields spectra.
-            if (decoder.readSamples(nextSamples) == 0) {
-                return null;
-            }
-            offset -= windowSize;
+            shiftBuffers();
+        }
+        if (!windowHasAudio()) {
+            return null;
         }
         // With windowSize 1024 and offset 512, the window is samples[512..1023] followed by
         // nextSamples[0..511].
@@ -82,4 +85,36 @@
     public FourierTransform fourierTransform() {
         return fft;
     }
+
+    /**
+     * Moves both buffers forward by windowSize samples, and offset back by as much.
+     */
+    private void shiftBuffers() throws IOException {
+        System.arraycopy(nextSamples, 0, samples, 0, windowSize);
+        samplesCount = nextSamplesCount;
+        // Only a read of zero samples ends the stream. It leaves nextSamples silent, so there is
+        // nothing more to read or clear after it.
+        if (nextSamplesCount > 0) {
+            nextSamplesCount = fill(nextSamples);
+        }
+        offset -= windowSize;
+    }
+
+    /**
+     * Whether the window at offset still holds decoded samples. After a short read it may start in
+     * the silent part of samples and yet reach audio in nextSamples.
+     */
+    private boolean windowHasAudio() {
+        return nextSamplesCount > 0 || offset < samplesCount;
+    }
+
+    /**
+     * Reads the next stretch of audio into buffer, silences the part that was not filled and gives
+     * the number of samples read.
+     */
+    private int fill(float[] buffer) throws IOException {
+        int count = decoder.readSamples(buffer);
+        Arrays.fill(buffer, count, buffer.length, 0f);
+        return count;
+    }
 }
